When the marshaller reads an Externalizable or Marshalled object whose class it cannot use, the failure says too little. A class index with no mapping here surfaces as a bare IndexOutOfBoundsException, and an index that maps to a class of the wrong kind surfaces as a ClassCastException. Most instantiation failures also lose the exception that explains them. Bad indexes should be reported as an InvalidClassException that states the index and what is wrong with it, and every instantiation failure should keep its cause. Existing message texts, the stream format and successful reads must stay as they are.

Both readers start from a boolean. When it is true, an int follows, and readExternal and readMarshalled pass it straight to getMapping, which is nothing more than indexToClass.get(i). The index has a meaning only if the side that wrote it mapped the same classes in the same order. If it did not, the reader is the first place that can notice, and at present it notices only by accident.

There are two accidents. If the index lies beyond the table, ArrayList.get throws IndexOutOfBoundsException, which gives a number and a length but no hint that a class table is involved. If the index lies inside the table but points at another class, the reader constructs that class and then fails the cast to Externalizable or Marshalled with a ClassCastException. Both are unchecked, while readExternal and readMarshalled otherwise describe an unusable class with InvalidClassException. A caller prepared for IOException is therefore bypassed by exactly the mismatch it would most want to handle.

The second weakness is in the catch blocks. InstantiationException covers several situations: an abstract class, an interface, or a class with no argument-free constructor. The text "Cannot instantiate" does not tell them apart, and the caught exception e, which can, is dropped. IllegalAccessException is treated the same way, although its own message says which access was refused. Only one of the eight throws across the two readers' instantiation handlers is different: readMarshalled, for a class written by name, already calls initCause(e) on an InstantiationException. So the intent is there in one place and missing in the other seven. Strictly, those eight are two per branch, and the branch for named classes in readMarshalled keeps the cause for one of its two.

I want the index checks in one private method, getMappedClass, which takes the index and the expected type. It rejects an index below zero or at or above indexToClass.size(), then looks the class up through getMapping, then tests it against the type. Both readers need the same two checks and differ only in the interface they expect, so a parameter covers the difference. I leave getMapping(int) alone, because it is public and another caller may rely on its IndexOutOfBoundsException. Catching that exception in the readers would be the other route, but it leaves the wrong-type case unsolved and treats a predictable condition as a surprise.

For the causes, a small static helper, invalidClass, builds the exception, calls initCause and returns it. The alternative is to repeat the cast-and-initCause expression from readMarshalled seven more times, which is long and easy to get wrong. Returning the exception rather than throwing it inside the helper keeps the throw statement in each catch block, so the compiler still sees that those blocks do not complete normally.

Take a table that holds one class and a stream that carries index 1. Today readMarshalled ends in an IndexOutOfBoundsException from the list. With the check, 1 is not below the size of 1, so the reader throws an InvalidClassException with the message "No class is mapped at index 1, mapped classes: 1". Index -1 takes the same path, because the lower bound is tested too, and index 0 passes on to the type test.

Now take a class Foo that is mapped at index 1 and is Externalizable but not Marshalled. Today readMarshalled runs Foo's constructor and then throws ClassCastException. With the check, the result is an InvalidClassException whose class name is Foo and whose reason begins "Mapped at index 1, but not a", followed by the name of the Marshalled interface. Foo is never constructed. That is a small difference in behaviour, and a welcome one, since an object about to be thrown away has no reason to exist.

What callers notice is limited. Two unchecked exceptions become a checked IOException subtype that both readers can already throw, so no signature changes. Manager calls map for MigrateState and reads replicas through readMarshalled, so it is a place where peers with different tables would meet this. Whether it treats an IOException differently from an unchecked failure still has to be checked. The reason texts in the instantiation handlers stay word for word the same, including the ones in readMarshalled that repeat the class name, so anything that matches on them is unaffected.

The reads themselves keep their order: one boolean, one int, then the lookup. A valid index yields the same class as before and is instantiated the same way. An exception thrown by a constructor itself is not translated by these handlers, and I leave that as it is, since it already describes its own failure.

Tests should pin down an index equal to the table size, a negative index, and an index mapped to a class of the wrong kind, for both readers, expecting InvalidClassException with the index in the message. A further case should read an abstract class and one with a private constructor, mapped and by name, and assert that getCause returns the InstantiationException or the IllegalAccessException. An ordinary round trip through a mapped class guards the successful path.

@@ -119,15 +119,15 @@
 
     Externalizable obj = null;
     if (in.readBoolean()) {
-      // The index is looked up in this instance's table. An index the table lacks makes
-      // ArrayList.get throw IndexOutOfBoundsException.
-      Class clazz = getMapping(in.readInt());
+      // The index is looked up in this instance's table. An index the table lacks, or one whose
+      // class is not Externalizable, is reported before anything is constructed.
+      Class clazz = getMappedClass(in.readInt(), Externalizable.class);
       try {
         obj = (Externalizable) clazz.newInstance();
       } catch (InstantiationException e) {
-        throw new InvalidClassException(clazz.getName(), "Cannot instantiate");
+        throw invalidClass(clazz.getName(), "Cannot instantiate", e);
       } catch (IllegalAccessException e) {
-        throw new InvalidClassException(clazz.getName(), "No public, no argument constructor");
+        throw invalidClass(clazz.getName(), "No public, no argument constructor", e);
       }
 
     } else { // unmapped class, written by name
@@ -143,9 +143,9 @@
         }
         obj = (Externalizable) clazz.newInstance();
       } catch (InstantiationException e) {
-        throw new InvalidClassException(className, "Cannot instantiate");
+        throw invalidClass(className, "Cannot instantiate", e);
       } catch (IllegalAccessException e) {
-        throw new InvalidClassException(className, "No public, no argument constructor");
+        throw invalidClass(className, "No public, no argument constructor", e);
       }
     }
 
@@ -162,13 +162,13 @@
 
     Marshalled obj = null;
     if (in.readBoolean()) {
-      Class clazz = getMapping(in.readInt());
+      Class clazz = getMappedClass(in.readInt(), Marshalled.class);
       try {
         obj = (Marshalled) clazz.newInstance();
       } catch (InstantiationException e) {
-        throw new InvalidClassException(clazz.getName(), "Cannot instantiate");
+        throw invalidClass(clazz.getName(), "Cannot instantiate", e);
       } catch (IllegalAccessException e) {
-        throw new InvalidClassException(clazz.getName(), "No public, no argument constructor");
+        throw invalidClass(clazz.getName(), "No public, no argument constructor", e);
       }
     } else { // unmapped class, written by name
       String className = in.readUTF();
@@ -179,9 +179,9 @@
         }
         obj = (Marshalled) clazz.newInstance();
       } catch (InstantiationException e) {
-        throw (InvalidClassException) new InvalidClassException(className, "Cannot instantiate: " + className).initCause(e);
+        throw invalidClass(className, "Cannot instantiate: " + className, e);
       } catch (IllegalAccessException e) {
-        throw new InvalidClassException(className, "No public, no argument constructor: " + className);
+        throw invalidClass(className, "No public, no argument constructor: " + className, e);
       }
     }
 
@@ -282,6 +282,36 @@
     }
   }
 
+  /**
+   * Finds the class for an index read from a stream. A writer that mapped other classes, or the
+   * same ones in another order, sends indexes that do not fit this table. An index without a class
+   * and a class that is not of the expected type are both reported with the index, so that such a
+   * mismatch can be recognised.
+   */
+  private Class getMappedClass(int index, Class type) throws InvalidClassException {
+    if (index < 0 || index >= indexToClass.size()) {
+      throw new InvalidClassException("No class is mapped at index " + index
+          + ", mapped classes: " + indexToClass.size());
+    }
+    Class clazz = getMapping(index);
+    if (!type.isAssignableFrom(clazz)) {
+      throw new InvalidClassException(clazz.getName(),
+          "Mapped at index " + index + ", but not a " + type.getName());
+    }
+    return clazz;
+  }
+
+  /**
+   * Builds the exception for a class that cannot be instantiated and keeps the failure that
+   * explains it as the cause. It is returned, not thrown, so that the caller's throw ends its
+   * catch block.
+   */
+  private static InvalidClassException invalidClass(String className, String reason, Exception cause) {
+    InvalidClassException invalid = new InvalidClassException(className, reason);
+    invalid.initCause(cause);
+    return invalid;
+  }
+
   public Class getMapping(int i) {
     return (Class) indexToClass.get(i);
   }
